The LED strip screen reads the strip's state only once, when it is created. As soon as its tabs are ready it opens the timer list on top of itself. When the user comes back, or returns from another app, the tabs still show the state from that first load, even if timers or another controller have changed the strip since.

The screen should query the strip again whenever it comes back to the foreground. This should work for both cloud and local sessions, and show the usual loading dialog. An unknown local device name should still be skipped quietly.

Today onCreate does all the loading inline. For a remote session it shows the loading dialog, takes addresses[0] as the MAC and sends LedCommandBuilder.getQueryCommand() through CloudApi.sendDataAsync with a TabStripLoadCallback that receives only this activity. For a local session it looks up addresses[0] in DeviceManager, and if a DeviceInfo comes back it shows the dialog and runs a TabStripLoadTask with the device's name. Nothing else in the class ever asks the strip for its state.

That matters because onTabsReady immediately starts TimerListActivity with tabArgs. The strip screen therefore goes into the background almost at once. It is stopped while the user works in the timer list, and it only returns to the front later. Timers can switch the strip on or off or change its mode. The user may also change it from another phone, or from the cloud while on the local network. When the screen comes back, no code path refreshes it, so the color, function and custom tabs show whatever the first query returned.

The fix I want is a single loading routine that both onCreate and a restart hook use. I will move the body of onCreate into a private loadStripState method. It dispatches on remoteControl to loadRemoteState or loadLocalState. Those two are the current branches moved unchanged: same dialog text, same command, the same 14 passed to sendDataAsync, the same callback and task classes, and the same lookup by name. onCreate then only calls super and loadStripState. A new onRestart override calls super and then loadStripState, unless isFinishing() is true.

I choose onRestart over onResume or onStart on purpose. onResume also runs right after onCreate, so it would send a second query on every launch. onStart would do the same. onRestart runs only when a stopped activity comes back, which is exactly the "returned from the timer list or another app" case. A configuration change rebuilds the activity through onCreate, not onRestart, so rotation still produces one load rather than two. I also looked at refreshing from onPowerChanged. Power toggles are initiated here, though, and the tabs presumably reflect them already. The stale state comes from outside the screen, so the foreground transition is the right trigger.

The local branch keeps its current quiet behaviour for an unknown name. I write it as an early return when findDeviceByName gives null, and keep the existing comment. A device that has dropped out of DeviceManager between the first load and a restart is simply not refreshed, just as it would not have been loaded at creation. Showing an error there would be a separate decision, and the task does not ask for it.

One edge case needs care. Because the timer list opens straight away, the user can come back before the first query has answered. The refresh then overlaps the initial load. Both requests ask for the current state, so whichever answer arrives last is still correct. The open question is the dialog. showProgressDialog is called a second time while the first dialog may still be up, and I still have to check that the base class reuses or replaces a single dialog rather than stacking two. I cannot clear an "in flight" flag here, because completion is handled in TabStripLoadTask and TabStripLoadCallback, so I am not adding one. I also need to confirm that the base activity does not already declare onRestart as final.

For callers nothing changes. DeviceListActivityCopy still starts TabStripActivity with an Intent, and TabStripLoadCallback still receives the activity through its constructor. The new methods are private, apart from the protected override. I will also update the file's header comment, which today says the state is loaded on creation. A short note in onTabsReady will explain that the reload on return is what keeps the screen current after the timer list closes.

Here is a cloud session with remoteControl true and addresses[0] set to "ACCF23000001". Under the present code, opening the screen sends one query for that MAC, the timer list appears, and returning sends nothing, so exactly one query is ever made. Under the new code, opening sends one query, and each return from the timer list or from the home screen sends another, with the loading dialog shown each time. Now take a local session whose name is not known to DeviceManager. Before and after, no query, task or dialog happens, either at creation or on return.

A test should check four things. Creation triggers exactly one load, onRestart triggers exactly one more, and a restart while finishing triggers none. A local session with an unknown name starts no TabStripLoadTask in either path. Recreating the activity for a configuration change should lead to a single query, not a creation load plus a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds a three- or four-tab screen for an LED strip, with the strip's own function tab first,
- * and loads its state on creation. Cloud sessions send a query whose callback gets only this
+ * and loads its state on creation and again whenever the screen comes back to the foreground,
+ * so changes made from the timer list or elsewhere are shown. Cloud sessions send a query whose callback gets only this
  * activity, while local sessions start a task for the device found by name. Power toggles follow
  * the same remote/local split, and the music tab is left out when remoteControl is set.
  */
@@ -41,6 +42,8 @@
 
     @Override
     protected final void onTabsReady() {
+        // The timer list covers this screen right away; onRestart queries the strip again
+        // once the user comes back, since timers may have changed its state meanwhile.
         Intent it = new Intent(self, TimerListActivity.class);
         it.putExtras(tabArgs);
         startActivity(it);
@@ -61,20 +64,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (remoteControl) {
-            showProgressDialog(getString(R.string.txt_Loading));
-            final String mac = addresses[0];
-            CloudApi.sendDataAsync(mac, LedCommandBuilder.getQueryCommand(), 14, new TabStripLoadCallback(self));
-        } else {
-            DeviceInfo deviceInfo = DeviceManager.getInstance().findDeviceByName(addresses[0]);
-            // An unknown device name leaves the screen without a load or a dialog.
-            if (deviceInfo != null) {
-                final String address = deviceInfo.getName();
+        loadStripState();
+    }
 
-                showProgressDialog(getString(R.string.txt_Loading));
+    /**
+     * Queries the strip again when the screen returns from another activity, such as the
+     * timer list opened from onTabsReady, so the tabs do not keep showing a stale state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing())
+            loadStripState();
+    }
 
-                new TabStripLoadTask(self).execute(address);
-            }
-        }
+    /**
+     * Loads the strip's current state, over the cloud for remote sessions and through a
+     * local task otherwise. Both paths show the loading dialog while they wait.
+     */
+    private void loadStripState() {
+        if (remoteControl)
+            loadRemoteState();
+        else
+            loadLocalState();
+    }
+
+    private void loadRemoteState() {
+        showProgressDialog(getString(R.string.txt_Loading));
+        final String mac = addresses[0];
+        CloudApi.sendDataAsync(mac, LedCommandBuilder.getQueryCommand(), 14, new TabStripLoadCallback(self));
+    }
+
+    private void loadLocalState() {
+        DeviceInfo deviceInfo = DeviceManager.getInstance().findDeviceByName(addresses[0]);
+        // An unknown device name leaves the screen without a load or a dialog.
+        if (deviceInfo == null)
+            return;
+        final String address = deviceInfo.getName();
+
+        showProgressDialog(getString(R.string.txt_Loading));
+
+        new TabStripLoadTask(self).execute(address);
     }
 }
